Exporting the information table produces broken lines whenever a cell is empty. An empty cell in the middle of a row starts a new line, so the rest of that row lands on the next line. A value-less row ends in a dangling "=" with no ";", and a completely empty row becomes several blank lines. Each table row should come out as exactly one line in the export.

The export loop in writeTable walks every row and column. For each cell it does one of two things. If the cell has text, it writes the text followed by "=", or by ";\r\n" for the last column. If the cell is null or empty, it writes a bare "\r\n". The existing comment admits this, saying that an empty cell "ends the output line at that point". The line break is tied to each empty cell rather than to the end of the row, so the row structure of the table is lost whenever a cell is empty. The header comment of the class describes the intended format: the non-empty cells of a row are joined with '=' and each line ends with ';'. The loop does not produce that.

Here is what it writes today for a two-column table. The row "Java version", "1.8" gives "Java version=1.8;\r\n", which is fine. A row "Section", "" gives "Section=\r\n", with a trailing separator and no terminator. A row "", "value" gives "\r\nvalue;\r\n", which splits a single row over two lines. A fully empty row gives "\r\n\r\n". With three columns, "a", "", "c" becomes "a=\r\nc;\r\n". After the fix, these rows become "Java version=1.8;\r\n" (unchanged), "Section;\r\n", "value;\r\n", "\r\n" and "a=c;\r\n".

I could keep patching the inner loop in place, but the separator decision depends on whether anything has been written earlier in the row, not on the column index j. The `j < cols - 1` test is the root of the dangling "=" in the first place. So I move the per-row logic into a small private method that takes the DataOutput, the row index and the column count. It keeps a flag for whether a cell has been written, puts "=" only between written cells, appends ";" only if something was written, and always finishes with exactly one "\r\n". writeTable's loop then becomes a single call per row. I keep everything else as it is: the column count still comes from the view, cells are still read through table.getValueAt, and writeBytes still keeps only the low 8 bits. The cast to String also stays. A ClassCastException or IOException thrown inside the helper propagates to writeTable's catch, which still prints the trace and shows the error dialog. The finally block still closes the stream. The helper declares IOException, and the import for it is already there.

Both export routes, the AWT dialog and the chooser's onFileChosen, end in writeTable, so both get the corrected output without any change to their own code. Rows whose cells are all filled produce byte-for-byte the same output as before. Only rows with empty cells change, and only by losing stray line breaks and separators and gaining a missing ';'. The comment about an empty cell ending the line becomes false and goes away. The comment about writeBytes moves along with the write call.

A test should export a small model containing a full row, a row with an empty last cell, a row with an empty first cell and an all-empty row. It should then check that the file has exactly one line per table row with the strings listed above, and that the full rows match the old output exactly.

@@ -220,24 +220,8 @@
 		try {
 			os = new FileOutputStream(filename);
 			DataOutput output = new DataOutputStream(os);
-			for (int i = 0; i < rows; ++i) {
-				for (int j = 0; j < cols; ++j) {
-					// Cells are cast to String; any other type throws and is reported by the catch
-					// below.
-					String t = (String) table.getValueAt(i, j);
-					// A null or empty cell writes only a line break and no separator, so it ends
-					// the output line at that point.
-					if (t != null && t.length() > 0) {
-						// writeBytes keeps only the low 8 bits of each character.
-						output.writeBytes(t);
-						if (j < cols - 1)
-							output.writeBytes("="); //$NON-NLS-1$
-						else
-							output.writeBytes(";\r\n"); //$NON-NLS-1$
-					} else
-						output.writeBytes("\r\n"); //$NON-NLS-1$
-				}
-			}
+			for (int i = 0; i < rows; ++i)
+				writeRow(output, i, cols);
 			os.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -254,4 +238,27 @@
 		}
 	}
 
+	/**
+	 * Write one table row as a single line: the non-empty cells joined with '=' and closed with
+	 * ';'. A row whose cells are all null or empty becomes an empty line.
+	 */
+	private void writeRow(DataOutput output, int row, int cols) throws IOException {
+		boolean written = false;
+		for (int j = 0; j < cols; ++j) {
+			// Cells are cast to String; any other type throws and is reported by the catch in
+			// writeTable.
+			String t = (String) table.getValueAt(row, j);
+			if (t == null || t.length() == 0)
+				continue;
+			if (written)
+				output.writeBytes("="); //$NON-NLS-1$
+			// writeBytes keeps only the low 8 bits of each character.
+			output.writeBytes(t);
+			written = true;
+		}
+		if (written)
+			output.writeBytes(";"); //$NON-NLS-1$
+		output.writeBytes("\r\n"); //$NON-NLS-1$
+	}
+
 }
